The cache's character limit is fixed when it is constructed. A long-lived cache cannot be tightened when memory gets scarce or loosened when more room is available. The only options today are to clear it or to build a new one, and both throw away every entry that is still useful.

I want a way to read the current limit and to change it at runtime. When the limit is lowered below what the cache holds, the cache should shrink right away using the same rules as an overflowing `put`: expired entries first, then the least recently used. A negative limit should be rejected.

Right now `maxSize` is written once in the constructor and then only read. It is compared against `currentSize` in four places. `get` throws "cache state corrupted" if the size is ever above the limit. `put` evicts when an insertion pushes the size over. The eviction block in `put` checks the invariant one last time. No public member exposes or modifies the limit, so a caller that wants a different budget has to discard the whole cache.

Changing the limit cannot be just a setter that assigns the field. If someone lowers the limit below `currentSize` and the cache does not shrink immediately, the next `get` sees `currentSize > maxSize` and throws `IllegalStateException`, even though nothing is actually corrupted. So the new setter has to restore the invariant before it returns. The cleanest way is to reuse exactly the eviction logic `put` already has, so the two paths cannot drift apart.

For that reason I am moving the body of the `if (currentSize > maxSize)` block in `put` into a private `trimToSize()` method. The method does nothing when the size is within the limit. Otherwise it calls `removeExpired()`, then removes `lruList.getLast()` from both the map and the list until the size fits, and keeps the final sanity throw. `put` calls it in the same spot and keeps its comment about the new key sitting at the head. The new public `setMaxSize(int)` assigns the field and calls the same method. I also add `getMaxSize()` so callers can read the limit they are adjusting. I thought about letting the setter only record the new limit and evicting lazily on the next `put`. That breaks because of the fail-fast check in `get`, and it also leaves the cache over budget for an unknown time, which defeats the reason for lowering the limit.

Negative limits need care. Today a negative `maxSize` from the constructor already behaves badly. Every `put` evicts everything, including the new key. Because `currentSize` can never drop below zero, the loop then calls `getLast()` on an empty list, which throws `NoSuchElementException`. I do not want the setter to introduce that state at runtime, so `setMaxSize` rejects a negative argument with `IllegalArgumentException` before changing anything. The constructor stays as it is so existing construction behaves exactly as before.

A limit of zero is allowed. It evicts every entry with a non-zero length. Empty-string values have size 0 and can stay, since `currentSize` is already at or below zero for them. Raising the limit never removes anything, because `trimToSize` does nothing unless the size exceeds the limit. Lowering the limit also drops expired entries before any live ones, exactly as an overflowing `put` does. That matters when the lifetime is positive.

Here is an example with limit 10 and lifetime 0. Insert "aaa", "bb" and "c" in that order. `currentSize` is 6 and the LRU order from the front is c, bb, aaa. Today there is no way to bring this down to 3 by lowering the limit, and `clear()` leaves size 0 and an empty cache. With the new setter, `setMaxSize(3)` runs `removeExpired()`, which removes nothing because lifetime is 0. It then evicts the tail "aaa", which brings the size to 3, and stops. The cache keeps "c" and "bb", and a following `get("bb")` returns "bb" without tripping the corruption check. `setMaxSize(-1)` throws and leaves the limit unchanged.

`put` behaves as before. The sequence of checks and removals is the same, only moved into a method, and the replaced value is still returned under the same condition. I am updating the field comment on `maxSize` so it says the limit can be changed later. The comment in `put` still describes what the call does, so I keep it in place above the call.

A test should cover four cases. First, lowering the limit evicts least recently used entries in tail order and leaves `getCurrentSize()` at or below the new limit. Second, a later `get` on a surviving key works instead of throwing. Third, raising the limit leaves the entries and the size unchanged. Fourth, a negative argument throws `IllegalArgumentException` and `getMaxSize()` still reports the old value. With a short positive lifetime, a further test can check that an expired entry is dropped before an older live one.

@@ -35,6 +35,7 @@
   private LinkedList lruList = new LinkedList();
   /**
    * Limits the total length of all values in chars, not the number of entries.
+   * Set by the constructor and changeable later through setMaxSize().
    */
   private int maxSize; // in characters
 
@@ -129,21 +130,10 @@
 
     // If the size limit has been exceeded, drop expired entries,
     // then the least recently used ones.
-    if (currentSize > maxSize) {
-      // Expired entries go first, then the least recently used from the tail. The new key is at
-      // the head, so it goes last. A value longer than maxSize empties the whole cache, itself
-      // included, ending at size 0.
-      removeExpired();
-      while (currentSize > maxSize) {
-        CacheEntry removedEntry = 
-          (CacheEntry) cache.remove( lruList.getLast() );
-        lruList.removeLast();
-        currentSize -= removedEntry.getSize();
-      }
-      if (currentSize > maxSize) {
-        throw new IllegalStateException( "cache state corrupted" );
-      }
-    }
+    // Expired entries go first, then the least recently used from the tail. The new key is at
+    // the head, so it goes last. A value longer than maxSize empties the whole cache, itself
+    // included, ending at size 0.
+    trimToSize();
     // The replaced value is returned unless it had already expired.
     if (oldValue != null && !oldValue.isExpired()) {
       return oldValue.getValue();
@@ -189,6 +179,30 @@
    */
   public int getCurrentSize() {
     return currentSize;
+  }
+
+  /**
+   * Returns the maximum total length in characters of the values in the cache.
+   */
+  public int getMaxSize() {
+    return maxSize;
+  }
+
+  /**
+   * Changes the maximum total length in characters of the values in the cache.
+   * If the cache currently holds more than the new limit, expired entries are
+   * dropped first, then the least recently used ones, until it fits.
+   * Raising the limit removes nothing.
+   *
+   * @param maxSize - The new maximum total length of the values in the cache.
+   * @throws IllegalArgumentException if maxSize is negative.
+   */
+  public void setMaxSize(int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException( "maxSize must not be negative" );
+    }
+    this.maxSize = maxSize;
+    trimToSize();
   }
 
   /**
@@ -214,6 +228,24 @@
     // keys.
     lruList.remove( key );
     lruList.addFirst( key );
+  }
+
+  // drops expired elements, then the least recently used ones, until
+  // the size limit holds again. Does nothing if it already holds.
+
+  private void trimToSize() {
+    if (currentSize > maxSize) {
+      removeExpired();
+      while (currentSize > maxSize) {
+        CacheEntry removedEntry = 
+          (CacheEntry) cache.remove( lruList.getLast() );
+        lruList.removeLast();
+        currentSize -= removedEntry.getSize();
+      }
+      if (currentSize > maxSize) {
+        throw new IllegalStateException( "cache state corrupted" );
+      }
+    }
   }
 
   // sweep cache and remove expired elements.
